On the quote screen, tapping a tab tells all three pages which one is now visible and which are hidden, but swiping between them tells them nothing, and neither does a jump to a tab requested by the main activity. Pages should get the same visibility notice however the page changes, once per change, so that a page left by a swipe knows it is hidden.

There are three ways to change page here: a tap on tv_custom, tv_quote or tv_select, a swipe on vp_quote, and a call to checkToTab from outside, which the main activity makes with an index. Only the taps go on to call hiddenStatus on the entries of quoteFragments. A swipe ends in onPageSelected, which does nothing but checkToTab(position), so the tab row follows the finger while the pages hear nothing. Going by its name and by BaseRefreshFragment, hiddenStatus probably decides whether a page keeps refreshing its quotes, so a page swiped away may go on working as if it were on screen.

Suppose tab 0 is active and the user swipes to page 1. Today onPageSelected(1) runs checkToTab(1) and no hiddenStatus call follows. Tapping tv_quote afterwards does not make up for it, because the swipe has already moved quoteStatus to 1 and the guard skips the block. With the change, the same swipe sends true, false, true to pages 0, 1 and 2. A tap on tv_select from tab 0 sends true, true, false today and still sends exactly that, in the same order.

I want the notice to come from onPageSelected rather than from checkToTab. ViewPager calls the listener synchronously when currentItem really changes, so taps, swipes and outside jumps all pass through it. checkToTab is a worse home: it sets currentItem, which triggers onPageSelected, which calls checkToTab again, so a notice sent there would go out twice per change. Copying the three calls into the listener and leaving them in the taps would double up for taps in the same way. So the tap handlers shrink to their guard and checkToTab, and a small private helper sends the notices. It runs after the nested checkToTab(position), so the tabs and quoteStatus are already settled when a page reacts.

The wider reach brings one new risk. ViewPager can also select a page while it restores its own state, before the adapter has attached anything, and at that moment quoteFragments may still hold instances without a view. The helper therefore passes over any page that is not isAdded. For an ordinary tap the pager has already filled in the pages around the target before it reports the selection, so nobody who is told today should be left out. The outside call does change in effect: quote.checkToTab(index) now notifies the pages too, which is intended, though it is worth checking how that sits with whatever the main activity does when it shows or hides the whole quote screen.

A test should count the hiddenStatus calls per page: one each for a swipe from 0 to 1 with values true, false, true; one each, not two, for a tap on another tab; none for a tap on the tab that is already active; and none for a page that is not attached when the selection is reported.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Tells every attached page whether it is hidden now that the page at position is showing.
+     * Pages the pager has not attached yet are skipped, as they have no view to update.
+     */
+    private fun notifyPagesHidden(position: Int) {
+        quoteFragments.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                fragment.hiddenStatus(index != position)
+            }
+        }
+    }
+
     private fun initTopStatus() {
         iv_check_day.setImageResource(if (isDay) R.drawable.ic_quote_night else R.drawable.ic_quote_day)
         // Needs ll_content to exist and to sit directly in a DrawerLayout, otherwise the cast
@@ -136,29 +148,20 @@
 
     private fun bindListener() {
         tv_custom.setOnClickListener {
-            // Skipped when the tab is already active; otherwise the visible page gets
-            // hiddenStatus(false) and the other two get true.
+            // Skipped when the tab is already active; otherwise the pager reports the new page to
+            // onPageSelected, which sends hiddenStatus to the pages.
             if (quoteStatus != 0) {
                 checkToTab(0)
-                quoteFragments[0].hiddenStatus(false)
-                quoteFragments[1].hiddenStatus(true)
-                quoteFragments[2].hiddenStatus(true)
             }
         }
         tv_quote.setOnClickListener {
             if (quoteStatus != 1) {
                 checkToTab(1)
-                quoteFragments[0].hiddenStatus(true)
-                quoteFragments[1].hiddenStatus(false)
-                quoteFragments[2].hiddenStatus(true)
             }
         }
         tv_select.setOnClickListener {
             if (quoteStatus != 2) {
                 checkToTab(2)
-                quoteFragments[0].hiddenStatus(true)
-                quoteFragments[1].hiddenStatus(true)
-                quoteFragments[2].hiddenStatus(false)
             }
         }
         vp_quote.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -171,6 +174,8 @@
             override fun onPageSelected(position: Int) {
                 // Swipes run the same tab and drawer update as the tab clicks.
                 checkToTab(position)
+                // Sent only from here, so taps, swipes and outside calls each notify once.
+                notifyPagesHidden(position)
             }
 
         })
